The cover test for a recommended-goods card stops looking as soon as the card's image has any drawable. If the cover were replaced or cleared a moment later, for instance when the unreadable still picture fails to load, the test would still pass. It should also prove that the cover remains on the card, still cropped to fill, while late loading work finishes, because shoppers see that final state.

The test gives the goods a decodable PNG as cover and an empty file as the only still picture, then calls startGif and polls. The polling loop runs while the drawable is null and i is below 500, so it ends the first time goodsImage holds anything. The not-null check and the CENTER_CROP check follow at once, with no further turn of the main looper. The setup builds a race between a good cover and a still that cannot be decoded, yet the assertions look at the image only at the instant the race has its first result. Whatever the card does afterwards goes unobserved.

Take a case where the cover is set during the fortieth round and a failure callback clears the image two rounds later. Under the present lines the loop leaves with i at 40, the drawable is not null, the scale type matches, and the test is green although the card ends up blank. If the wait carries on past that point, the second extra round finds null where the cover was and the test fails. When the cover arrives and nothing disturbs it, both versions pass. When it never arrives, both still give up after 500 rounds on the not-null assertion.

I keep the first wait with its limits and both existing assertions, remember the drawable it found, and then run fifty more rounds, comparing the image against that same object after each one. Comparing identity matters, because an error picture or a placeholder put over the cover is also not null, and a second not-null check would let it through. Checking every round, and not only at the end, also catches a cover that is swapped out and later put back. The crop is asserted again after the last round, since a failure path could change the scale type while leaving the drawable alone.

Simply lengthening the first loop would not help, because its condition ends it at the first drawable whatever the limit is. A single long idle would advance the looper clock but give background decoding little real time, and the existing mix of 20 ms of looper time and 10 ms of sleep is there for that reason. Both waits need the same round, so I move it into a small private helper. The extra cost is about one second of looper time and roughly half a second of real time on a passing run.

Identity is a stricter demand than the test makes today. It assumes the first drawable to appear is the cover itself, which the present crop assertion at that same moment already implies. If the card legitimately wraps or swaps its drawable after the first draw, the comparison would be too strict, so that still has to be checked against the card's loading code. Fifty rounds is also a bounded window: a failure arriving later than that would escape, but with local files it probably lands well within it.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -163,7 +165,7 @@
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", cover);
         KMGoodsList goods = goods(1001L, "花生油 5L");
         // The cover URL points at the decodable PNG, while the single still picture is an empty
-        // file.
+        // file that cannot be decoded; a failure to load it must not disturb the cover.
         goods.csuResVos.get(0).coverVideoUrl = Uri.fromFile(cover).toString();
         goods.csuResVos.get(0).picUrls = Collections.singletonList(Uri.fromFile(folder.newFile("still.png")).toString());
         CartRecommendGridItemView card = new CartRecommendGridItemView(Robolectric.buildActivity(Activity.class).setup().get());
@@ -172,15 +174,31 @@
         card.bindRecommend(goods, 0, "page_cart");
 
         card.startGif();
-        // Up to 500 rounds, each advancing the looper clock by 20 ms and sleeping 10 ms real time:
-        // about 10 seconds of looper time and 5 seconds real at most, after which the not-null
-        // assertion fails.
+        // Up to 500 rounds: about 10 seconds of looper time and 5 seconds real at most, after
+        // which the not-null assertion fails.
         for (int i = 0; i < 500 && card.goodsImage.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            runLoadingRound();
         }
-        assertNotNull(card.goodsImage.getDrawable());
+        Drawable drawn = card.goodsImage.getDrawable();
+        assertNotNull(drawn);
         // Once the cover is drawn, the image view crops it to fill.
         assertEquals(ImageView.ScaleType.CENTER_CROP, card.goodsImage.getScaleType());
+
+        // Fifty more rounds let late callbacks arrive. The very same drawable must survive each
+        // one: an error picture put over the cover would not be null either.
+        for (int i = 0; i < 50; i++) {
+            runLoadingRound();
+            assertSame(drawn, card.goodsImage.getDrawable());
+        }
+        assertEquals(ImageView.ScaleType.CENTER_CROP, card.goodsImage.getScaleType());
+    }
+
+    /**
+     * Advances the main looper's clock by 20 ms, then sleeps 10 ms of real time so that background
+     * loading can move on.
+     */
+    private static void runLoadingRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
     }
 }
